The sharable-user reply carries every value as raw text, so each screen that offers a "share with" list must work out on its own who is active, how to show a person's name and how to match a person id. Today `isactive` values like "1" and "true" are just different strings. Ids like "42" and "042" never match, and a missing last name must be handled by hand. The entity should give one consistent reading of each entry and provide the active, name-ordered list and a lookup by person id. The raw fields and the JSON mapping must stay exactly as they are.

The entity is a thin holder. `IdeaSharableUserListEntity` maps the reply's `data` key onto a public `arr_data` list, exposes it through `getArr_data` and `setArr_data` with the same reference, and leaves it null when the key is missing. Each `Data` entry holds five private strings, `personid`, `companyid`, `firstname`, `lastname` and `isactive`, filled by Gson and reachable through plain getters and setters. Nothing in the class gives any of those strings a meaning beyond their text.

The comments already name the weak spots. The one on `personid` says numeric comparison needs parsing wherever the id is used. The one on `isactive` warns that "true" and "1" are different strings. So every consumer has to make those decisions itself. The idea-creation fragment and the idea filter dialog both keep an `ArrayList<IdeaSharableUserListEntity.Data>` as their share-with list, so the same interpretation is probably needed in at least two places. If each place decides on its own, the two screens can disagree about who is active or whether a selected id is still in the list.

I want the entity to own that interpretation, because it knows the reply's shape. On `Data` I add three readings. `getPersonIdAsLong` gives the id as a number. `isActiveUser` gives the active marker as a flag. `getDisplayName` gives the name as one presentable string. On the outer class I add two views of the list: `getActiveUsers`, plus `getActiveUsersSortedByName` built on it, and a lookup, `findByPersonId`. The raw fields, their `@SerializedName` keys, the constructors and all existing accessors stay as they are. The Gson parse in the fragment and the field declarations in the dialog therefore behave exactly as before.

One alternative the code suggests is to change the field types, making `isactive` a boolean and `personid` a number, and let Gson convert them. I reject that. The reply format is not mine to change, and Gson would fail or guess when the server sends "1" or "yes" where a boolean is declared. The all-args constructor and the getters also take and return strings, and other code may depend on them. Keeping the strings and deriving typed readings on demand is compatible and leaves the stored shape untouched. I also add no cached instance fields for the derived values, so the Gson mapping sees exactly the five keys it sees today.

For the active flag I accept "true", "yes" and "y" ignoring case, and "1", all after trimming. Anything else counts as inactive, including null, "false", "0" and an empty string. For example, with `isactive` set to "1", a caller that checks `"true".equals(getIsactive())` gets false today, while `isActiveUser()` returns true. With " TRUE " the raw check also fails, while the new method trims and ignores case and returns true. I use `equalsIgnoreCase` rather than lower-casing, so no locale enters the decision and no new import is needed for it.

For the id I add a constant `NO_ID` of -1 and a private `parseId` that trims, uses `Long.parseLong`, and returns `NO_ID` for null, non-numeric text or a negative value. Person ids are not negative, so -1 is free to mean "no usable id". A literal "-1" in the data also lands on `NO_ID`, which is consistent with treating it as unusable. `NO_ID` is a compile-time constant and static, so Gson ignores it and it adds nothing to the JSON.

`findByPersonId` compares numerically when both the wanted id and the entry's id parse. So "042" finds the entry whose `personid` is "42", where `"042".equals("42")` is false today. When either side does not parse, it falls back to comparing trimmed text. This keeps non-numeric ids usable instead of silently never matching. It searches all entries, active or not, because a caller resolving a stored selection may need an entry that has since become inactive. It returns the first match, or null when nothing matches, when the argument is null, or when `arr_data` is null.

The display name joins the trimmed first and last names with a single space and skips whichever is empty. With `firstname` "First" and `lastname` null, naive concatenation gives "First null", while `getDisplayName()` gives "First". With both present, " First " and "Last" give "First Last". With both missing the result is an empty string rather than null, so the sort comparator and any adapter can use it without checks.

`getActiveUsers` always returns a new list, empty when `arr_data` is null, and it skips null elements. It never modifies `arr_data`, so the reference callers get from `getArr_data` keeps its contents and order. `getActiveUsersSortedByName` sorts that new list with `Collections.sort` and an anonymous `Comparator` that compares display names ignoring case. Because `Collections.sort` is stable, people with equal names keep their reply order. I write the comparator as an anonymous class rather than a lambda to match the plain style of the file. This adds imports for `Collections` and `Comparator`.

A few comments must change because they become false or incomplete. The header now notes that typed readings and active-only views are derived on demand while the raw strings stay as received. The `personid` comment now points to `getPersonIdAsLong` instead of telling callers to parse the id themselves. The `isactive` comment now says which texts `isActiveUser` treats as active. The `arr_data` comment stays true, since the public field and accessors still share one reference and are still null when the key is missing.

The helpers `trimToEmpty` and `parseId` are private statics on `Data`. The outer class can still use them because a nested class's private members are accessible within the enclosing top-level class. This keeps them off the public surface, so the only new public names are the six methods and `NO_ID`.

For edge cases I have considered a null `arr_data`, which gives an empty view and a null lookup result. Null entries are skipped in both views and in the lookup. Ids with surrounding spaces parse after trimming. Overlong numeric ids do not fit a long, so they fail to parse and fall back to text equality, which still matches identical text.

A test should pin down several things. `isActiveUser` is true for "1", "true", " TRUE ", "yes" and "y", and false for null, "", "0", "false" and "active". `getPersonIdAsLong` returns 42 for " 42 " and `NO_ID` for "abc", null and "-5". `findByPersonId("042")` finds the entry with `personid` "42". A non-numeric id such as "u7" is found only by its exact trimmed text. `getDisplayName` handles every null and blank combination as described. `getActiveUsers` returns an empty, non-null list when `arr_data` is null and leaves `arr_data` unchanged otherwise. The sorted view orders "bob" before "Carl" regardless of case and keeps reply order for equal names.

@@ -1,6 +1,8 @@
 /*
  * Holds a reply whose data key is a list of people. Each entry has a person id, company id, first
- * and last name and an active marker, all kept as strings.
+ * and last name and an active marker, all kept as strings. The raw strings are kept as received;
+ * typed readings of them (numeric id, active flag, display name) and the active-only views of the
+ * list are derived on demand.
  */
 package app.welralor.entities;
 
@@ -8,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.welralor.entitiesCRM.BaseEntity;
 
@@ -40,14 +44,77 @@
     }
 
     /**
+     * Entries whose isactive text reads as active, in reply order. Returns a new list, empty when
+     * the data key is missing; arr_data itself is never changed.
+     */
+    public ArrayList<Data> getActiveUsers() {
+        ArrayList<Data> active = new ArrayList<>();
+        if (arr_data == null) {
+            return active;
+        }
+        for (Data data : arr_data) {
+            if (data != null && data.isActiveUser()) {
+                active.add(data);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Active entries ordered by display name, ignoring case; equal names keep reply order.
+     */
+    public ArrayList<Data> getActiveUsersSortedByName() {
+        ArrayList<Data> sorted = getActiveUsers();
+        Collections.sort(sorted, new Comparator<Data>() {
+            @Override
+            public int compare(Data first, Data second) {
+                return first.getDisplayName().compareToIgnoreCase(second.getDisplayName());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * First entry, active or not, whose person id matches. Ids are compared as numbers when both
+     * parse, so "42" and "042" match; otherwise the trimmed texts must be equal. Returns null when
+     * nothing matches, the id is null or the data key is missing.
+     */
+    public Data findByPersonId(String personid) {
+        if (arr_data == null || personid == null) {
+            return null;
+        }
+        long wanted = Data.parseId(personid);
+        String wantedText = personid.trim();
+        for (Data data : arr_data) {
+            if (data == null) {
+                continue;
+            }
+            long candidate = data.getPersonIdAsLong();
+            if (wanted != Data.NO_ID && candidate != Data.NO_ID) {
+                if (wanted == candidate) {
+                    return data;
+                }
+            } else if (wantedText.equals(Data.trimToEmpty(data.getPersonid()))) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class with only an all-args constructor; Gson fills its private fields by
      * reflection from the keys below.
      */
     public static class Data implements Serializable
     {
         /**
-         * The id arrives and is kept as a string, so numeric comparison needs parsing where it is
-         * used.
+         * Returned by getPersonIdAsLong when the id is missing or not a whole non-negative number.
+         */
+        public static final long NO_ID = -1L;
+
+        /**
+         * The id arrives and is kept as a string; getPersonIdAsLong gives the parsed value for
+         * numeric comparison.
          */
         @SerializedName("personid")
         private String personid;
@@ -58,8 +125,8 @@
         @SerializedName("lastname")
         private String lastname;
         /**
-         * A string, not a boolean, so testing it means comparing text; values such as "true" and
-         * "1" are different strings.
+         * Kept as the raw string; isActiveUser reads it as a flag, so values such as "true" and
+         * "1" are treated alike there.
          */
         @SerializedName("isactive")
         private String isactive;
@@ -80,6 +147,14 @@
             return personid;
         }
 
+        /**
+         * The person id read as a number, or NO_ID when it is missing or not a whole non-negative
+         * number.
+         */
+        public long getPersonIdAsLong() {
+            return parseId(personid);
+        }
+
         public void setPersonid(String personid) {
             this.personid = personid;
         }
@@ -104,6 +179,22 @@
             return lastname;
         }
 
+        /**
+         * First and last name joined by one space, each trimmed, skipping whichever is empty;
+         * empty when both are.
+         */
+        public String getDisplayName() {
+            String first = trimToEmpty(firstname);
+            String last = trimToEmpty(lastname);
+            if (first.isEmpty()) {
+                return last;
+            }
+            if (last.isEmpty()) {
+                return first;
+            }
+            return first + " " + last;
+        }
+
         public void setLastname(String lastname) {
             this.lastname = lastname;
         }
@@ -115,5 +206,31 @@
         public void setIsactive(String isactive) {
             this.isactive = isactive;
         }
+
+        /**
+         * Reads the isactive text as a flag: "true", "yes", "y" and "1" count as active, ignoring
+         * case and surrounding spaces; anything else, including a missing value, counts as inactive.
+         */
+        public boolean isActiveUser() {
+            String value = trimToEmpty(isactive);
+            return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                    || value.equalsIgnoreCase("y") || value.equals("1");
+        }
+
+        private static long parseId(String id) {
+            if (id == null) {
+                return NO_ID;
+            }
+            try {
+                long value = Long.parseLong(id.trim());
+                return value < 0 ? NO_ID : value;
+            } catch (NumberFormatException e) {
+                return NO_ID;
+            }
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
